The interstitial retry test claims that the second retry comes after 30 seconds, but it passes just as well if that retry comes earlier. The test should fail when the second wait is too short, as it already does for the first, so a broken back-off gets noticed.

The test handles its two waits unequally. For the first it moves the clock to one millisecond before 15 seconds, expects no interstitial events, then moves the last millisecond and expects one failed load. For the second it jumps 30 seconds in one step and expects a single successful load. That only proves the retry happens somewhere in those 30 seconds, and the comment there says as much with "within".

Because fill is switched back on before the jump, any early retry succeeds and leaves the same single line in the list. Suppose the helper wrongly waits 15 seconds again: the load arrives at 15,000 ms, the list read at 30,000 ms holds one loaded line, and the test passes. Once the clock stops at 29,999 ms and expects an empty list, that loaded line is already there and the test fails. With a correct 30-second wait the list is empty at 29,999 ms and holds the loaded line at 30,000 ms, so the test passes.

I could repeat the three stepping lines for the second wait, but the unequal treatment comes from writing that sequence by hand. A small function next to idle can do it for both delays, with the source of events passed in, because the test filters out the legacy listener's lines and that filter has to keep applying. The 15-second check keeps its exact boundary and its expected failure.

The second wait is measured from the moment the first retry fails, which is where the clock stands after the 15-second step. I read the 30 seconds as starting there and not at the first failure; UnityAdHelper probably schedules it that way, but this should be confirmed by running the test. The final assertions stay, so a late retry or a doubled load still fails. The comment about the second retry has to change too, since "within 30 seconds" would understate what is checked.

@@ -40,6 +40,13 @@
      * retries.
      */
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Moves the clock to just before the delay, where nothing may be told yet, then exactly onto it. */
+    private fun idleOnto(delay: Duration, told: () -> List<String>) {
+        idle(delay.minusMillis(1))
+        assertEquals(emptyList<String>(), told())
+        idle(Duration.ofMillis(1))
+    }
 
     private fun init(usePerPlacementLoad: Boolean) {
         UnityAdHelper.init(activity, "game", false, usePerPlacementLoad)
@@ -109,14 +116,13 @@
         fun interstitialEvents() = toldCalls().filter { "_interstitial_callback_unity" in it }
         assertEquals(listOf("onUnityAdsShowComplete_interstitial_callback_unity(\"inter\")", failed), interstitialEvents())
         // There is no retry before 15 seconds, and exactly one failed retry at 15 seconds.
-        idle(Duration.ofSeconds(15).minusMillis(1))
-        assertEquals(emptyList<String>(), interstitialEvents())
-        idle(Duration.ofMillis(1))
+        idleOnto(Duration.ofSeconds(15), ::interstitialEvents)
         assertEquals(listOf(failed), interstitialEvents())
         AdServer.fill = true
         toldCalls()
-        // The next retry falls within 30 seconds and now loads.
-        idle(Duration.ofSeconds(30))
+        // The next retry comes 30 seconds after the failed one, not sooner, and now loads.
+        // With fill on, an early retry would load too, so the moment just before is checked.
+        idleOnto(Duration.ofSeconds(30), ::interstitialEvents)
         assertEquals(listOf("onUnityAdsAdLoaded_interstitial_callback_unity(\"inter\")"), interstitialEvents())
         assertTrue(UnityAdHelper.isInterstitialAdReady())
     }
